When the medium topic selector is opened, the Wam action's app id and name and the issued access token go into the Wam exactly as they arrive, even if they are blank. The result looks valid but probably cannot load, and a blank app id is also used to request a token. An incomplete reply should end the flow with an IllegalStateException that says which value is missing. A blank app id or name should stop it before the session JWT is awaited. Complete replies, the refresh token and the existing session failure must behave as they do today.

The flow takes a Wam action from `sendUserWam`, waits for a session JWT, asks for a token and combines the results into a `Primitive`. Three values from those replies matter most here: `wamAction.attributes.appId`, `wamAction.attributes.name` and `tokens.accessToken`. Each of them is copied straight into the request body. None is looked at on the way, so a reply that arrives successfully but with a blank field is treated exactly like a complete one.

The cause is that the code equates a returned reply with a usable reply. The only stop between the two calls is the one for a missing session JWT, which raises `SessionInvalidatedException`. A blank app id does damage twice, because `wamAppId` is the app id the token is requested for and the same attribute later fills `Primitive.appId`. A blank name or access token does its damage only once, in the finished body, where nothing points back to the reply that caused it.

Take an action whose `appId` is the empty string and whose `name` is "topics". Today `wamAppId` becomes the empty string, the flow goes on to the session JWT and requests a token for an app with no id. If that request happens to succeed, the `Primitive` carries the empty app id as well. With the check in place, the same action ends in an `IllegalStateException` reading "Wam action has no app id; cannot open the medium topic selector." Neither the JWT nor a token is requested.

As a second example, let the action be complete, with "app-1" and "topics", while the issued access token is a single space. Today that space goes into `accessToken` and the use case returns normally. Afterwards the call fails with "Issued token has no access token; cannot open the medium topic selector." If the token is "abc" instead, the three values reach the `Primitive` as "app-1", "topics" and "abc", exactly as they do now, because the check returns its input without trimming it.

One alternative for a blank app id is to fall back to the `appId` that the caller passes to `sendUserWam`. I decide against it. The code deliberately takes the app id from the action, so the two may differ, and a silent substitution could request a token for the wrong app. There is also no comparable fallback for a blank name or access token. Failing in all three cases gives one rule that is easy to state and to test.

The position of the checks matters. The app id and name are known as soon as the action is back, so I check both there, before waiting for the JWT. One consequence is worth stating: if the action is incomplete and the session is invalid too, the caller now gets the `IllegalStateException` rather than `SessionInvalidatedException`. I accept that, since the selector could not open even with a fresh session. With a complete action, the session failure appears just as before.

I leave the refresh token alone. It is passed on as issued, and whether a reply may legitimately come without one still has to be checked, so rejecting a blank one could break a flow that works today. The access token is different, because the Wam probably cannot authenticate at all without it. The three checks share one private function, so they agree on what counts as missing and word their messages alike. It accepts a nullable string, which also covers an attribute that turns out to be nullable.

`ActionHandleResultDelegateImpl` and `MobiusApiHandler` both take this use case as a constructor dependency. The constructor and the signature of `invoke` stay the same, so both still compile. What they can notice is the new exception for incomplete replies. They probably already deal with failures from the repository calls, but it should be confirmed that an `IllegalStateException` is handled there as an ordinary failure to open the selector. The comment at the top of the file also needs a sentence about this outcome.

Tests should cover a blank app id and a blank name separately, each asserting the message and that neither the JWT nor a token is requested. Another test should return a blank access token and expect the exception. A whitespace-only value belongs in at least one of them, since an emptiness check alone would let it through. Finally, a complete reply with a blank refresh token should still produce a Wam whose `Primitive` holds the values unchanged, and a complete action with no JWT should still raise `SessionInvalidatedException`.

@@ -2,6 +2,9 @@
  * Builds a Wam for the medium topic selector in the same way as the custom editor flow, except
  * that the Wam action comes from sendUserWam with no payload. The action, a fresh session JWT and
  * an AppStore token are fetched in that order, then combined into one request body.
+ *
+ * If the action has no app id or name, or the issued access token is blank, the flow ends with
+ * IllegalStateException instead of returning a Wam that cannot load.
  */
 package app.command.action
 
@@ -34,7 +37,18 @@
             appId       = appId,
             userId      = userId,
         )
-        val wamAppId = wamAction.attributes.appId
+        // Both are checked before the session JWT is awaited, so an action that cannot be opened
+        // leads to no session or token call.
+        val wamAppId = requireNotBlank(
+            value  = wamAction.attributes.appId,
+            field  = "app id",
+            source = "Wam action",
+        )
+        val wamName = requireNotBlank(
+            value  = wamAction.attributes.name,
+            field  = "name",
+            source = "Wam action",
+        )
 
         // Without a session JWT the flow stops here with SessionInvalidatedException, so no token
         // call is made.
@@ -48,6 +62,12 @@
             managerId     = managerId,
             appId      = wamAppId,
             accountToken    = sessionJwt,
+        )
+        // Only the access token is checked; the refresh token is passed on as issued.
+        val accessToken = requireNotBlank(
+            value  = tokens.accessToken,
+            field  = "access token",
+            source = "Issued token",
         )
 
         // Used for both instanceId and agentArgs.wamId, so both fields name the same instance.
@@ -66,13 +86,28 @@
                     appearance    = preferenceRepository.getThemeMode().value,
                 ),
                 primitive = WamDataRequestBody2.Primitive(
-                    wamName     = wamAction.attributes.name,
+                    wamName     = wamName,
                     channelId    = channelId,
-                    appId        = wamAction.attributes.appId,
-                    accessToken  = tokens.accessToken,
+                    appId        = wamAppId,
+                    accessToken  = accessToken,
                     refreshToken = tokens.refreshToken,
                 ),
             ),
         )
     }
+
+    // Blank counts as missing, because a blank id, name or token would otherwise go unnoticed into
+    // the request body. A usable value is returned unchanged.
+    private fun requireNotBlank(
+        value: String?,
+        field: String,
+        source: String,
+    ): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException(
+                "$source has no $field; cannot open the medium topic selector."
+            )
+        }
+        return value
+    }
 }
